The health presenter collects one record field by field, but it has no way to start a new record. Values set for an earlier one stay in place, so a measurement not entered for the next date can be posted again under that date. Let a screen return the presenter to its starting state, profile gym and staff ids included. Screens that don't ask for this should see no difference.

The presenter holds a record in mutable fields. According to its header comment, `postHealthData` reads every field at the moment it is called, and a field left unset goes out with its default. That holds for the first record only. A setter such as `setBenchpress` overwrites its own field and nothing else, so a field that was set once keeps its value until the same setter runs again. On a second record, "unset" really means "whatever the last record had", and nothing offers a way back to the starting state.

Suppose a screen sets weight to 80f, push-ups to 20 and a date, and posts. It then sets the next date and a bench press of 60f, and posts again. Today the second record carries 60f along with the old 80f and 20, filed under a day on which neither was measured. If the screen calls `clearHealthRecord()` between the two, weight is null and push-ups are 0 when the second record is filled in, so only the new date and the 60f are real entries. The four counts are plain `Int`, so they go back to 0 while the measurements and the date go back to null.

I considered clearing automatically once a save succeeds, but I don't want that. The answer arrives through a callback, so the user may already have started the next record, and a late clear would wipe it. It would also change what the getters return after a save for screens that never asked for it. An explicit call leaves the timing with the screen. Since the fields are read when the post is made, clearing straight after that call should be safe, although a screen that wants to retry after a failure should wait for the outcome first.

The gym and staff ids need a decision too. They start from the profile, and the setters can replace them, so an id chosen for one record can leak into the next just as a measurement can. I reset them as well, but to the profile values and not to null, because that is how the presenter starts. To keep the two paths from drifting apart, the `init` block and the clear share one private helper. The profile is read again at that point, so a clear picks up the current profile; if the preference store or profile is missing, both ids become null, as they do at construction.

Existing callers are unaffected. The vitals fragment fills the fields from its text inputs and then posts, and it never has to call the new function. The header comment needs correcting, since its remark about defaults is incomplete for a reused presenter. A test should set every field, both ids included, clear, and check each getter against a freshly built presenter. A second should confirm that without a clear the earlier values remain.

@@ -2,7 +2,8 @@
  * Gathers one health and fitness record field by field through setters and sends it in a single
  * postHealthData call. getHealthDate asks HealthDataManager for stored data by gym and date.
  * postHealthData reads every field at the moment it is called, so all setters for a record must
- * run first. Any field left unset is sent with its default. Outcomes come back through anonymous
+ * run first. Any field left unset is sent with its default, or with the previous record's value
+ * unless clearHealthRecord runs between records. Outcomes come back through anonymous
  * WebInterface.CallBack objects and are reported to HealthFragmentView.
  */
 package com.evvaza.zenbly.presenters
@@ -55,7 +56,11 @@
      * can replace them before posting.
      */
     init {
-        gym_id=App.preference?.profile?.gymId
+        loadProfileIds()
+    }
+
+    private fun loadProfileIds() {
+        gym_id = App.preference?.profile?.gymId
         staff_id = App.preference?.profile?.staffId
     }
 
@@ -193,6 +198,29 @@
 
     fun setBenchpress(benchpress: Float?) {
         this.benchpress = benchpress
+    }
+
+    /**
+     * Puts every field back to its starting value so that a new record can be filled in. The ids
+     * are read from the profile again, which drops any set through setGym_id or setStaff_id.
+     */
+    fun clearHealthRecord() {
+        loadProfileIds()
+        date = null
+        body_fat_percentage = null
+        weight = null
+        muscle_massweight = null
+        visceral_fatscore = null
+        metabolicage = null
+        waist = null
+        chest = null
+        hips = null
+        push_ups = 0
+        rower = null
+        one_km_readmill_run = 0
+        deadlift_1rm = 0
+        squat_1rm = 0
+        benchpress = null
     }
 
     /**
